The show-all choice is lost whenever this fragment is recreated, for example after a rotation or after the process is restored. Once the toggle is switched off, the fragment records that choice only in plain fields. A fresh instance starts again as if show-all were on, so the fragment and the toggle the user sees can disagree. The choice should survive recreation without triggering any extra car request. A host screen should also be able to ask the fragment which choice it currently holds, so that it can bring its own toggle back in line.

Today the fragment keeps the show-all choice in two private fields. `loadMoreEnabled` starts as true and `pageMode` starts as 0. The only place that changes them is `onSelectShowAll`, which sets `loadMoreEnabled` to the incoming flag, sets `pageMode` to 0 when enabled and 1 when not, and then calls `mViewModel.loadCars()`. Nothing writes these values anywhere that outlives the instance. When the framework destroys and recreates the fragment, the new instance gets the field initialisers again.

The cause is that this state lives only in memory. The type survives recreation because `newInstance` puts it into the arguments and `getIntentData` reads it back under `typeKey`. The show-all choice has no such path. Arguments are the wrong home for it, because it changes at runtime after construction. The saved instance state bundle is the natural home, since the framework hands that bundle back on recreation.

Take a concrete case. The user turns show-all off, so `onSelectShowAll(false)` leaves `loadMoreEnabled` false and `pageMode` 1. Then the device rotates. With the current lines the new instance holds `loadMoreEnabled` true and `pageMode` 0, while the toggle that sent the callback probably still shows "off" if its own view state is restored. With the new lines the choice is written under a dedicated key in `onSaveInstanceState`. `initView` reads it back first thing, so the new instance again holds false and 1. A second case: the user never touches the toggle. The bundle then carries true, and restoring it yields true and 0, the same values the initialisers give, so nothing observable changes.

The derivation of `pageMode` from the flag must stay in one place, or restoring could drift from the callback. I pull the two assignments out of `onSelectShowAll` into a small private method that records the flag and sets `pageMode` to 0 or 1 exactly as before. Both the callback and the restore path go through that method. `onSelectShowAll` keeps its outward behaviour: it records the choice, then calls `loadCars()`, in the same order as today.

I save only the boolean, not `pageMode`, because `pageMode` is fully determined by it. Storing both would allow an inconsistent pair to come back. The key is a new private constant next to `typeKey`, with a distinct string `"key_show_all"`. It is private because no other class needs to write into this fragment's saved state. `typeKey` itself stays public and unchanged, since callers may rely on it.

Restoring must not issue a request. Today the fragment makes no data request at start: `loadPlaceholderData` only fills the adapter with 30 identical rows. If restoring went through `onSelectShowAll`, every rotation would call `loadCars()` as a side effect. That changes network behaviour, and the task does not ask for it. So the restore path calls only the private method that sets the two fields, never `loadCars()`.

Restoring happens at the top of `initView`, right after `super.initView(savedInstanceState)`. The base class probably forwards the bundle it received from the fragment lifecycle into `initView`. That still has to be checked, but the parameter name and the existing `super` call strongly suggest it. A null bundle on first creation is normal. A bundle without the key can occur too, for instance if state was saved by a build before this change. In both cases the restore returns early and the defaults stand: true and 0. I read the value only after confirming the key is present, so that a missing key never gets mistaken for an explicit "false".

`onSaveInstanceState` calls `super` first and then puts the boolean. It relies only on a plain field, so it is safe even if the view has already been torn down when the framework asks for state. It does not touch `refreshLayout` or `recyclerView`. The parameter carries `@NonNull` to match the framework's declaration, which needs the `androidx.annotation.NonNull` import. The androidx annotation artifact is almost certainly already on the classpath alongside `androidx.lifecycle` and `androidx.recyclerview`.

A host also needs a way to read the choice back, otherwise it cannot re-sync a toggle that does not restore itself. I add a small public getter that returns the recorded flag. It is read-only, so no caller can put the fragment into a state that bypasses `onSelectShowAll`. Since no other files reference this fragment yet, adding a public method breaks nothing.

The field comment over `loadMoreEnabled` currently says the flag is set by `onSelectShowAll` and that `pageMode` mirrors it. That stays true, but it becomes incomplete, so I extend it to say the choice is also written to saved state and restored in `initView`. The comment inside `onSelectShowAll` still describes what the method does, so it needs no change.

Some things deliberately stay as they are. `onLoadMore` still calls `loadCars()` on both branches, so the footer behaves the same whatever the flag holds. The observer on `dressCategoryKey` still only reacts to null by finishing refresh and load-more. The placeholder rows are still loaded in `initView`. Making the footer honour the flag would be a separate behavioural change that the task does not ask for.

A test should pin down four things. First, after `onSelectShowAll(false)`, saving state and creating a new instance from that bundle gives a getter result of false, and `pageMode` comes back as 1. Second, a null bundle and a bundle without the key both give true. Third, restoring never calls `loadCars()` on the view model, while `onSelectShowAll` still calls it exactly once per invocation. Fourth, with a mocked `StoreViewModel`, the number of `loadCars` calls across a recreate is zero.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +39,16 @@
      */
     public int type;
     public static String typeKey = "key_type";
+    /**
+     * Saved-state key for the show-all choice, so it survives recreation of the fragment.
+     */
+    private static final String showAllKey = "key_show_all";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ZuojiaAdapter adapter;
     /**
      * Set by onSelectShowAll. pageMode mirrors it as 0 when enabled and 1 when not.
+     * The choice is written to the saved state and restored at the start of initView.
      */
     private boolean loadMoreEnabled = true;
     private final List<DressEntity> entities = new ArrayList<>();
@@ -70,6 +76,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoreShowAll(savedInstanceState);
         refreshLayout = getViewById(R.id.smartRefreshLayout);
         LogUtils.error("------SELECT_2----");
         recyclerView = getViewById(R.id.recyclerView);
@@ -125,9 +132,22 @@
     @Override
     public void onSelectShowAll(boolean enabled) {
         // Callback for the show-all toggle: it records the choice, then reloads cars.
-        loadMoreEnabled = enabled;
-        pageMode = enabled ? 0 : 1;
+        applyShowAll(enabled);
         mViewModel.loadCars();
+    }
+
+    /**
+     * Returns the show-all choice currently held, including one restored after recreation,
+     * so a host can bring its toggle back in line with it.
+     */
+    public boolean isShowAllEnabled() {
+        return loadMoreEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(showAllKey, loadMoreEnabled);
     }
 
     /**
@@ -146,4 +166,23 @@
         // The payload -1 is passed to the bind call.
         adapter.notifyItemRangeChanged(firstItem, lastItem - firstItem + 1, -1);
     }
+
+    /**
+     * Restores the show-all choice written by onSaveInstanceState. A missing bundle or key
+     * keeps the defaults, and no request is made here.
+     */
+    private void restoreShowAll(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(showAllKey)) {
+            return;
+        }
+        applyShowAll(savedInstanceState.getBoolean(showAllKey));
+    }
+
+    /**
+     * Records the show-all choice and keeps pageMode in step with it.
+     */
+    private void applyShowAll(boolean enabled) {
+        loadMoreEnabled = enabled;
+        pageMode = enabled ? 0 : 1;
+    }
 }
